When an Alipay payment does not succeed, the payer always gets the same general failure text. It makes no difference whether they cancelled, lost the network, submitted the order twice, or never saw Alipay open. The text is also wrong when Alipay is still processing the payment or cannot tell how it ended: the money may have been taken, and "failed" invites paying again.

Please make the message on the payment result say what is actually known in each of these cases. Anything unrecognised should keep today's text, and what counts as a successful payment must not change.

The part that matters is the branch that fills the EventPayResult. If the result status equals "9000", success is set to true. Every other status goes to the else branch, which sets success to false and uses the text of R.string.pay_fail. The status is in hand at that moment, but it is only compared with one value and then dropped, so nothing that receives the event can learn why the payment did not go through.

Alipay documents several other codes for this field. 8000 means the payment is still being processed, 5000 a repeated request, 6001 that the user cancelled, 6002 a network connection error, and 6004 that the result is unknown. 4000 is the plain failure. For 4000 the existing text is right. For 6001 and 6002 it is merely unhelpful, since the payer would be better served by hearing that they cancelled or that the connection is bad.

For 8000 and 6004 it is worse than unhelpful. Neither code says that the payment failed, and the money may already have moved. A payer who reads "failed" will naturally try again, and may end up paying for two orders. This is the case I care most about, and its text has to say that the result is not confirmed yet and ask the payer not to pay a second time.

There is a second source of the same vague text, in the reflective call. When the wrapper class or its method cannot be found or used, the exception is printed and result keeps its initial value. That value then most likely runs through the same status check and ends in the same else branch. The payer never saw Alipay, yet reads the message they would get after a refused payment.

Among those exceptions, InvocationTargetException stands apart. The others mean that getPay was never entered. This one means that getPay was entered and threw on the way, so I cannot claim that nothing happened on Alipay's side. I treat it like 8000 and 6004: unconfirmed, do not pay again. Telling the payer to retry there would repeat the very mistake I want to remove.

To carry this out of the try block I use one local, callFailMsg. It starts as the "could not open Alipay" text, becomes null right after method.invoke returns, and is set to the unconfirmed text in the InvocationTargetException handler. Starting from the pessimistic value means that the handlers for the missing class, the illegal access, the failed instantiation and the missing method need no lines of their own. I prefer this to looking at result afterwards, because a returned value that happens to be empty and a call that never took place are different things.

I could fold the handlers into one multi-catch, but that brings little here. On older Android versions, a multi-catch over reflection exceptions also depends on a common parent class that only arrived with API level 19. Leaving the handlers separate avoids the question, and the stack traces are printed as they are today.

The mapping from code to text goes into a small static method, describeUnpaid, which takes the activity and the status. The switch names only the codes that deserve their own wording, and the default returns activity.getString(R.string.pay_fail). So 4000, and any code Alipay may introduce later, still produce today's text. A null status must not reach the switch, because switching on a null String throws, so it is answered first with the same general text. That matches how TextUtils.equals quietly accepts null in the success check.

I considered passing a new kind of outcome through the event, so that subscribers could react to a cancellation in their own way. That would need a change to EventPayResult and to whoever listens to it, which is a larger step than the need calls for. The event already has a message, and the payer presumably sees it, so giving that message accurate content solves the problem within this class.

The texts themselves are a compromise. pay_fail is a string resource, and the new ones would ideally sit next to it, but I keep them as constants here so that the change stays in one class. They are in Chinese, like the comments around them. If the app is also offered in other languages, they should move into resources later; that still has to be checked.

Take a payer who backs out of Alipay, so the status is "6001". Under the present lines the comparison with "9000" is false, success becomes false and the message is the pay_fail text. Under the new lines success is still false, callFailMsg is null because the invoke returned, and describeUnpaid gives "已取消支付". With "8000" the present message is again pay_fail, while the new one is "支付结果确认中，请稍后查看，请勿重复支付".

Now take a build in which the wrapper class cannot be loaded. Class.forName throws ClassNotFoundException, the trace is printed, and callFailMsg still holds its starting value. If the status check then fails, as I expect it to, the else branch uses "无法启动支付宝，请稍后重试" without consulting the status at all. If getPay throws instead, the message is the unconfirmed one.

What has to stay fixed is the success side. The comparison with "9000" is untouched, setSuccess(false) still applies to every other status, including 8000 and 6004, and one event is still posted at the end of that block. The channel is created elsewhere with new AlipayChannel(), and since I add only static members, that keeps working. The one visible difference for a subscriber is the message text; code that compares it with pay_fail would notice, which is unlikely but worth a quick search.

A test should pin down the mapping first: 8000 and 6004 give the same unconfirmed text, 5000, 6001 and 6002 each give their own, and 4000, an invented code and null all give pay_fail. It should also check that none of these is reported as a success and that "9000" still is. For the reflective part, the two cases worth covering are a wrapper that is missing and one whose getPay throws, because they must end in different messages. The comments on the class and on the reflective call also need new wording, since a reflection failure is no longer only logged.

@@ -3,7 +3,9 @@
  * and, on the main thread, posts it as an EventOrder tagged ALIPAY. Later, pay takes that order
  * back and builds the quoted key=value parameter string. It then appends the URL-encoded signature
  * and the RSA sign type, and calls the SDK on a new thread, which posts an EventPayResult once the
- * call returns.
+ * call returns. When the payment is not a success, the message of that event says what is known:
+ * cancelled, submitted twice, network trouble, not confirmed yet, or Alipay could not be opened.
+ * Anything else gets the general failure text.
  */
 package com.zalveren.miaolive.third.pay;
 
@@ -27,6 +29,46 @@
 import java.net.URLEncoder;
 
 public class AlipayChannel implements PayChannel {
+
+    // 以下为支付宝返回的resultStatus取值，均不代表支付成功
+
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * 重复请求
+     */
+    private static final String STATUS_REPEATED = "5000";
+
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_CANCELED = "6001";
+
+    /**
+     * 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 支付结果未知（有可能已经支付成功）
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // 以下为未支付成功时给用户的提示
+
+    // Used whenever the money may already have been taken, so it must not invite a second payment.
+    private static final String MSG_UNCONFIRMED = "支付结果确认中，请稍后查看，请勿重复支付";
+
+    private static final String MSG_REPEATED = "该订单已提交支付，请勿重复操作";
+
+    private static final String MSG_CANCELED = "已取消支付";
+
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+
+    private static final String MSG_NOT_STARTED = "无法启动支付宝，请稍后重试";
 
     /**
      * 申请预订单
@@ -87,13 +129,17 @@
     @SuppressWarnings("deprecation")
     private static void invokeAlipaySdk(Activity activity, String payInfo) {
         String result = "";
+        // Message for a call that gave no result; null once the SDK has returned normally.
+        String callFailMsg = MSG_NOT_STARTED;
         try {
             // The SDK wrapper is loaded and called by reflection with (activity, true, payInfo);
-            // any reflection failure is only logged, and result stays the empty string.
+            // any reflection failure is logged, result stays the empty string, and callFailMsg
+            // tells the user what happened.
             Class<?> clazz = Class.forName("zalveren.com.zm.AliUtils");
             Object alipay = clazz.newInstance();
             final Method method = clazz.getDeclaredMethod("getPay", Activity.class, boolean.class, String.class);
             result = (String) method.invoke(alipay, activity, true, payInfo);
+            callFailMsg = null;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -102,6 +148,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // getPay was entered and then threw, so the payment may or may not have gone through.
+            callFailMsg = MSG_UNCONFIRMED;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -118,9 +166,13 @@
             //支付成功
             eventPayResult.setSuccess(true);
         } else {
-            //支付失败
+            //支付失败、已取消或结果尚未确认
             eventPayResult.setSuccess(false);
-            eventPayResult.setMsg(activity.getString(R.string.pay_fail));
+            if (callFailMsg != null) {
+                eventPayResult.setMsg(callFailMsg);
+            } else {
+                eventPayResult.setMsg(describeUnpaid(activity, resultStatus));
+            }
         }
         EventBus.getDefault().post(eventPayResult);
     }
@@ -163,5 +215,29 @@
         return orderInfo;
     }
 
+    /**
+     * Message for a resultStatus other than 9000. A status that is null or has no wording of its
+     * own, such as the plain failure 4000, gets the general failure text.
+     */
+    private static String describeUnpaid(Activity activity, String resultStatus) {
+        if (resultStatus == null) {
+            return activity.getString(R.string.pay_fail);
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // 有可能已经扣款，不能提示支付失败
+                return MSG_UNCONFIRMED;
+            case STATUS_REPEATED:
+                return MSG_REPEATED;
+            case STATUS_CANCELED:
+                return MSG_CANCELED;
+            case STATUS_NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            default:
+                return activity.getString(R.string.pay_fail);
+        }
+    }
+
 
 }
